A tab built from an id and video type can't be given a title at construction. The only constructor that takes an id always leaves the title null, so such tabs need a separate setTitle call before they can show a label. Tabs should be creatable with id, video type, title and url in one step.

There are three constructors a caller can use for a tab with a url. The three-argument one takes type, title and url but no id. The four-argument one takes type, id, video_type and url, and its own comment says it leaves title null. So a tab that opens content by id and also has a visible label cannot be built in one expression. The caller has to build it and then call setTitle. That is easy to forget, and forgetting it leaves a tab with no text. Since HomeItemEntity probably renders its subbar from these getters, a null title there likely shows up as an empty label.

I want a five-argument constructor taking type, id, video_type, title and url. Using setters after construction is the current workaround, not a fix. Widening the eight-argument constructor would change a signature that existing callers may use. The four-argument constructor should delegate to the new one with a null title. Its behaviour stays exactly the same: id, type, video_type and url are set and title is null. The field assignments then live in one place. The null literal is passed only as title, and there is only one five-argument constructor, so the null literal in the delegation is not ambiguous.

Two comments become stale. The four-argument constructor's Javadoc talks about assignment order, which no longer applies once it delegates. It should instead say that it leaves title null and point to the new form. The class header says "Four constructors each fill a different subset of fields". With the new one that count is wrong, so it becomes five. The no-argument constructor stays outside that count, as it is today.

Examples: today new SubTab(2, 15, "movie", u) gives getId() 15, getVideo_type() "movie" and getTitle() null, and it still gives exactly that afterwards. With the new form, new SubTab(2, 15, "movie", "Films", u) gives getId() 15, getTitle() "Films" and getUrl() u, while getIconID(), getDefaultBgID() and getTransColorID() stay 0. A test should pin down both results, and that getName() and getDesc() are null for the new form.

@@ -1,6 +1,6 @@
 /*
  * Describes one tab entry: a type, ids, texts, a url, and int ids for icon, background and colour.
- * Four constructors each fill a different subset of fields and leave the rest at 0 or null.
+ * Five constructors each fill a different subset of fields and leave the rest at 0 or null.
  * Setters can fill any field afterwards.
  */
 package cn.vellavio.film.tv.bean;
@@ -116,13 +116,22 @@
     }
 
     /**
-     * The assignment order has no effect. Unlike the other constructors, this one sets id and
-     * video_type and leaves title null.
+     * Sets id and video_type and leaves title null. Use the five-argument form when the tab
+     * also needs a title.
      */
     public SubTab(int type, int id, String video_type, String url) {
+        this(type, id, video_type, null, url);
+    }
+
+    /**
+     * Sets id and video_type like the four-argument form, and also a title, so a tab opened by id
+     * can still show a label. Leaves iconID, name, desc, defaultBgID and transColorID unset.
+     */
+    public SubTab(int type, int id, String video_type, String title, String url) {
+        this.type = type;
         this.id = id;
-        this.type = type;
         this.video_type = video_type;
+        this.title = title;
         this.url = url;
     }
 
